Both coupon receipt methods lay out the 原价 row with two separate branches for coupon types 0 and 1. The branches print exactly the same "￥" row, so every change to that row has to be made twice in each method. Collapse them so each receipt states the rule once. The printed output must not change.

When `offerStore` is empty, the price block in `printCouponWithTip` and in `printCoupon` runs three independent checks on a non-empty `sellPrice`. Type 2 prints "预约付费￥" plus the price. Type 0 prints "￥" plus the price. Type 1 prints the same "￥" row as type 0. The type 0 and type 1 branches match in their condition apart from the type value, and they match character for character in their body. The duplication exists only because each type got its own `if`.

I will merge the two branches into one condition, `vo.type == 0 || vo.type == 1`, and leave the type 2 branch and the `offerStore` fallback alone. I could restructure the whole block into one `sellPrice` check with an `else if` chain, but that touches more lines than the problem needs. It would also make the type 2 path look changed when it is not. `vo.type` can hold only one value at a time, so at most one of these branches fires. Order therefore does not matter, and the row stays in the same position in the receipt.

Two examples show the output is unchanged. Take type 1 with `sellPrice` "30" and an empty `offerStore`. Today only the third check passes and prints "原价:" / "￥30". After the merge, the combined condition passes and prints the same row. Take type 3 with `sellPrice` "30". Today no check passes and no price row prints. After the merge, `3 == 0 || 3 == 1` is false, so still nothing prints. An empty `sellPrice` still suppresses the row for every type, because the emptiness test stays in the combined condition.

The same change has to be made in both methods. The merchant copy and the customer copy follow the same price rules, and the comment in `printCoupon` says so. The comment above the block in `printCouponWithTip` describes types 0, 1 and 2 and stays accurate. A test should print both copies for types 0, 1, 2 and 3, with and without `sellPrice` and `offerStore`. It should then assert that the queued 原价 rows are the same as before.

@@ -319,10 +319,7 @@
             if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 2) {
                 WeiPosUtils.printLeftRightText("原价:", "预约付费￥" + vo.sellPrice);
             }
-            if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 0) {
-                WeiPosUtils.printLeftRightText("原价:", "￥" + vo.sellPrice);
-            }
-            if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 1) {
+            if (!StringUtils.isEmpty(vo.sellPrice) && (vo.type == 0 || vo.type == 1)) {
                 WeiPosUtils.printLeftRightText("原价:", "￥" + vo.sellPrice);
             }
         } else {
@@ -440,10 +437,7 @@
             if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 2) {
                 WeiPosUtils.printLeftRightText("原价:", "预约付费￥" + vo.sellPrice);
             }
-            if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 0) {
-                WeiPosUtils.printLeftRightText("原价:", "￥" + vo.sellPrice);
-            }
-            if (!StringUtils.isEmpty(vo.sellPrice) && vo.type == 1) {
+            if (!StringUtils.isEmpty(vo.sellPrice) && (vo.type == 0 || vo.type == 1)) {
                 WeiPosUtils.printLeftRightText("原价:", "￥" + vo.sellPrice);
             }
         } else {
